The leaderboard list takes its match status once, when it is created, and cannot be told that the status has moved on. A screen that stays open while a match changes state has to build a new adapter to get the right columns and rank-movement icons. Please let the status of an existing leaderboard be changed in place, with the rows following at once and nothing happening when the value is the same. A row must show a movement icon only when its current status and its own movement value call for one, never one left over from earlier.

The adapter receives status as a read-only constructor property, so whatever it is given at construction holds for its whole life. LeaderboardFragment passes matchInfo?.matchType there and keeps the adapter in a nullable variable. The header comment says the status decides whether rank and points are visible and whether a movement icon is drawn, so a stale status means a wrong row layout, not just a wrong label. The only remedy today is to construct another adapter and attach it, which probably also costs the list its scroll position.

The smallest useful step is to make status assignable under the name it already has. The constructor keeps a parameter called status in the same position and of the same type, so the fragment's call compiles as it stands and starts from the same value. Reading status from outside also works as before. One thing to check is whether any code relies on a smart cast of the adapter's status after a null check, because that stops working once the property is mutable.

The setter stores the new value and calls notifyDataSetChanged, since the status affects every row and not a particular range. I compare first and return early when the value is equal, so a screen that polls the match and assigns the same status repeatedly does not rebind everything each time. A separate update method would also work, but it would leave two ways of talking about one value, and a plain mutable property without the notification would leave visible rows out of date until they happen to be scrolled.

Rebinding alone is not enough, because of how the icon is handled. The present code touches the drawables of tvRank only inside the check for status "1", and then only for "-", "up" or "down". In every other case it leaves the view alone, and a recycled view still holds whatever the previous bind put there. With a status fixed at construction, that matters only for unexpected movement values; with a changeable status it would affect ordinary rows.

Take a row bound with status "1" and rankProgress "up", so it shows ic_rank_up at the end side. If it were bound again under status "3", the present condition is false, no call is made, and the up arrow remains. Under the new lines rankIcon returns null for status "3", the null is passed to the view, and the arrow goes. Going the other way, from "3" to "1", the same row gets ic_rank_up when the assignment rebinds it.

A second case needs no status change. Under status "1", a view that showed "down" is reused for an entry whose rankProgress is "new". None of the present branches match, so the new entry inherits the down arrow. With the new lines the else branch gives null and the row has no icon. This is a visible difference for existing screens, but it is the behaviour wanted, and the three known values still select the same drawables as before.

I put the choice of icon in a small private function that returns a nullable Drawable, and make a single call on the view with its result. Adding clearing calls to both the missing else and the false status branch would repeat the same long line and be easy to get out of step. The unconditional call does mean that any compound drawable the row layout sets on tvRank itself would be cleared under every status; the present code already does that for the three known values, but the layout should be checked.

A test should bind a row with "up" under "1", assign "3" and bind again, expecting no end drawable, then assign "1" and expect the arrow back. It should also pin that assigning an equal status sends no change notification while a different one sends exactly one, and that an unknown rankProgress on a reused row leaves it without an icon. Because the setter notifies the list, it belongs on the main thread like any other adapter update.

@@ -2,11 +2,13 @@
  * Binds one leaderboard entry to a list row each time the base adapter calls convert for an item.
  * It fills the team label, points and rank, and loads the profile photo or a default image. It
  * colours the team name according to whether the entry belongs to the app's current user. The
- * status string given at construction decides two things: whether rank and points are visible, and
- * whether a rank-movement icon is drawn.
+ * status string, given at construction and replaceable later, decides two things: whether rank and
+ * points are visible, and whether a rank-movement icon is drawn. Assigning a different status
+ * rebinds the rows.
  */
 package com.norvirex.heroeseleven.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,8 +19,17 @@
 import com.norvirex.heroeseleven.model.LeaderBoardModel
 import com.norvirex.heroeseleven.util.Utils
 
-class LeaderBoardAdapterKt(layoutResId: Int, data: ArrayList<LeaderBoardModel>, val status: String?) :
+class LeaderBoardAdapterKt(layoutResId: Int, data: ArrayList<LeaderBoardModel>, status: String?) :
         BaseQuickAdapter<LeaderBoardModel, BaseViewHolder>(layoutResId, data) {
+    // Can be reassigned when the match moves on. Every row depends on it, so a different value
+    // rebinds the whole list, while an equal value does nothing. Assign it on the main thread.
+    var status: String? = status
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var captainIndex = -1
     var viseCaptainIndex = -1
     override fun convert(holder: BaseViewHolder, leaderBoardModel: LeaderBoardModel) {
@@ -54,16 +65,22 @@
         }
 
         var viewTvRank = holder.getView<TextView>(R.id.tvRank)
-        // The icon is drawn at the end side of the rank only when status is "1". A rankProgress of
-        // "-", "up" or "down" picks the dash, up or down icon, and any other value sets no
-        // drawable.
-        if(status?.toLowerCase() == "1")
-            when (leaderBoardModel.rankProgress) {
-                "-" -> viewTvRank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Utils.setVectorForPreLollipop(R.drawable.ic_dash, mContext), null)
-                "up" -> viewTvRank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Utils.setVectorForPreLollipop(R.drawable.ic_rank_up, mContext), null)
-                "down" -> viewTvRank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Utils.setVectorForPreLollipop(R.drawable.ic_rank_down, mContext), null)
-            }
+        // The icon is drawn at the end side of the rank. It is set on every bind, so a null icon
+        // clears whatever a recycled row still carries.
+        viewTvRank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rankIcon(leaderBoardModel), null)
 
     }
 
+    // There is an icon only when status is "1". A rankProgress of "-", "up" or "down" picks the
+    // dash, up or down icon, and any other value gives none.
+    private fun rankIcon(leaderBoardModel: LeaderBoardModel): Drawable? {
+        if (status?.toLowerCase() != "1") return null
+        return when (leaderBoardModel.rankProgress) {
+            "-" -> Utils.setVectorForPreLollipop(R.drawable.ic_dash, mContext)
+            "up" -> Utils.setVectorForPreLollipop(R.drawable.ic_rank_up, mContext)
+            "down" -> Utils.setVectorForPreLollipop(R.drawable.ic_rank_down, mContext)
+            else -> null
+        }
+    }
+
 }
